WorldcupItem can be turned into a key/value map for writing to the database, but nothing turns such a map back into an item. Each screen that reads item data has to pull the fields out one by one, cast them itself and guess the defaults. A numeric id or a missing field then goes wrong in each place differently. The item should offer a read path that mirrors the write path. It should take a plain map, accept a numeric id or timestamp and keep the usual defaults for absent entries, so that writing and reading agree on the key names.

Today the class has one way out of the object world and none back in. toMap builds a fresh HashMap with five keys: "id", "name", "content", "subContent" and "timestamp". The long timestamp is boxed to Long, and imagePath is deliberately left out. Going the other way means the no-argument constructor plus setters. Every setter for a String field calls Intrinsics.checkParameterIsNotNull, so whoever copies values from a map has to cast each entry to String, check it for null and supply a fallback before calling the setter. The list fragment and the ranking activity both build items through the five-argument constructor from separately obtained id, name, content, subContent and image path values. That is probably exactly this kind of hand extraction, repeated per screen.

The weak spot is that the keys exist only as string literals inside toMap. A reader on another screen has to repeat "subContent" and "timestamp" by hand, and nothing ties the two spellings together. The types are a second problem. The id is a String in this class, while the ranking side refers to items by an Integer worldcupItemId, so an id stored as a number is quite plausible. The database then hands back a Long. A naive cast to String fails on it, and even the object mapper cannot put a Long into a String property.

What I want is a static factory on the class itself that takes a map and returns a WorldcupItem. It should read the same keys toMap writes, plus imagePath when it is present. Putting it here rather than in a helper elsewhere keeps the reading and writing of the format in one place. The factory can also assign the private fields directly instead of going through the checked setters, because it always hands them non-null values.

To keep the two directions from drifting apart, I introduce private static final constants for the six keys and make toMap use them. The key strings stay byte for byte the same, so the stored format does not change: "id", "name", "content", "subContent" and "timestamp" are still what gets written, and imagePath is still not written. Only the source of the literals moves. The constants are private and static, so the object mapper does not treat them as properties, and no public name changes.

The factory starts from new WorldcupItem(). That way every absent entry keeps exactly the default the no-argument constructor gives: "" for the five strings and 0 for the timestamp. Each string field then goes through a small readString helper. A null or missing value returns the fallback, a String is used as is, and anything else is passed through String.valueOf. A Long 7 therefore becomes "7", which matches how the ranking activity builds ids with "${gameInfo.id}". The timestamp goes through a readLong helper. Any Number is narrowed with longValue, a String is trimmed and parsed with Long.parseLong, and a parse failure or any other type falls back to 0. I choose to fall back rather than throw so that one malformed record does not break a whole list. That matches the forgiving spirit of @IgnoreExtraProperties on the class.

I thought about putting the conversion into the existing setters instead, for example a setId overload taking Object. That would widen the surface the object mapper sees, and it could make setter resolution ambiguous for the mapper. It would also spread the fallback logic over six methods. I also considered making toMap write imagePath so that a round trip is lossless. That changes what gets stored, and the comments say plainly that the map leaves imagePath out, so I keep the write side as it is. The read side simply accepts imagePath when a map happens to carry it.

The factory takes Map<String, ?> rather than Map<String, Object>. That accepts toMap's own result as well as a map cast from a snapshot value without forcing callers into unchecked casts. It rejects a null map with Intrinsics.checkParameterIsNotNull, like the rest of the class, since a null map is a caller bug and not a missing field. I leave @Exclude off the static method. The mapper only looks at instance getters and setters, and the name fromMap is neither.

Two examples show the difference. Take the map {id: 7L, name: "A", timestamp: 1500L}. Today the class offers nothing for it, and casting the id to String at a call site throws a ClassCastException. With the factory the result has id "7", name "A", content "", subContent "", imagePath "" and timestamp 1500. Now take new WorldcupItem("1", "A", "c", "s", "img") with no timestamp set. Its toMap gives {id: "1", name: "A", content: "c", subContent: "s", timestamp: 0L}, both before and after the change. Feeding that map back through the factory yields an item with the same id, name, content, subContent and timestamp, but imagePath "". The image path is lost precisely because toMap does not write it.

The comments need to follow. The class header says toMap turns the item into a map and leaves imagePath out. It should now also say that a static factory reads such a map back, tolerates numeric values and keeps the defaults for absent entries. The comment inside toMap still describes five keys, boxing and the missing imagePath, and that all stays true; I reword it only to point at the reader. The imagePath field gets a short note that it is never written by toMap but is read by the factory when present. That makes the asymmetry visible where someone would otherwise assume a lossless round trip.

Edge cases are worth spelling out. An explicit null value under a key behaves like a missing key. A Boolean under "name" becomes "true" rather than failing; I accept that as the cost of never throwing on data. A Double timestamp such as 1500.9 truncates to 1500 through longValue. A timestamp string like " 42 " parses to 42 after trimming, and "abc" gives 0. Extra keys in the map are ignored, just as @IgnoreExtraProperties ignores them for the mapper.

Nothing that callers do today changes. The five-argument constructor, the setters, the getters, toMap's keys and values, and toString all behave as before. The putExtra path in the ranking activity still serializes the same instance fields, because the new members are static.

A test should pin down a few things. The round trip through toMap and the factory should preserve everything except imagePath, and it should be an empty map's worth of defaults when the map is empty. A Long id should come back as its decimal string. Integer, Long, Double and numeric-string timestamps should convert as described, and an unparsable timestamp should yield 0. A map carrying "imagePath" should set it. A null map should throw rather than return a default item. Another test should assert that toMap's key set is still exactly the five names, so that the constants cannot quietly change the stored format.

@@ -2,7 +2,9 @@
  * Describes one image candidate of the worldcup game with an id, a name, two text fields, an image
  * path and a timestamp. Firebase can build it through the no-argument constructor and setters, and
  * toMap turns it back into a key/value map for writing. That map leaves imagePath out. Strings
- * default to "" and the timestamp to 0.
+ * default to "" and the timestamp to 0. fromMap reads such a map back into an item: it uses the
+ * same keys as toMap, also takes imagePath when present, turns numeric values into the field types
+ * and keeps the defaults for missing or null entries.
  */
 package com.garbetra.girlsinger.worldcup.model;
 
@@ -19,12 +21,25 @@
 @IgnoreExtraProperties
 public final class WorldcupItem implements Serializable {
     /**
+     * Keys shared by toMap and fromMap, so that writing and reading agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUB_CONTENT = "subContent";
+
+    /**
      * Stored as a String here, while WorldcupItemRank refers to items by an Integer
      * worldcupItemId.
      */
     private String id;
     private String name;
 
+    /**
+     * Not written by toMap, but read by fromMap when the map carries it.
+     */
     private String imagePath;
     /**
      * Stays 0 until setTimestamp is called, because no constructor sets it.
@@ -68,6 +83,25 @@
         this.imagePath = imagePath == null ? this.imagePath : imagePath;
     }
 
+    /**
+     * Rebuilds an item from a map such as the one toMap returns or the value of a database
+     * snapshot. Missing or null entries keep the defaults of the no-argument constructor, non-String
+     * values of the text fields are turned into their String form, and the timestamp accepts any
+     * number or numeric string. The map itself throws on null.
+     */
+    public static WorldcupItem fromMap(final Map<String, ?> map) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+
+        WorldcupItem item = new WorldcupItem();
+        item.id = readString(map, KEY_ID, item.id);
+        item.name = readString(map, KEY_NAME, item.name);
+        item.imagePath = readString(map, KEY_IMAGE_PATH, item.imagePath);
+        item.content = readString(map, KEY_CONTENT, item.content);
+        item.subContent = readString(map, KEY_SUB_CONTENT, item.subContent);
+        item.timestamp = readLong(map, KEY_TIMESTAMP, item.timestamp);
+        return item;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -127,13 +161,13 @@
     @Exclude
     public final Map<String, Object> toMap() {
         // Builds a fresh map on each call with five keys, and the long timestamp is boxed to Long;
-        // imagePath is not among the keys.
+        // imagePath is not among the keys. The keys are the ones fromMap reads back.
         HashMap hashMap = new HashMap();
-        hashMap.put("id", id);
-        hashMap.put("name", name);
-        hashMap.put("content", content);
-        hashMap.put("subContent", subContent);
-        hashMap.put("timestamp", timestamp);
+        hashMap.put(KEY_ID, id);
+        hashMap.put(KEY_NAME, name);
+        hashMap.put(KEY_CONTENT, content);
+        hashMap.put(KEY_SUB_CONTENT, subContent);
+        hashMap.put(KEY_TIMESTAMP, timestamp);
         return hashMap;
     }
 
@@ -141,4 +175,29 @@
         return "WorldcupItem{id='" + this.id + "', name='" + this.name + "', imagePath='" + this.imagePath + "', timestamp=" + this.timestamp + ", content='" + this.content + "', subContent='" + this.subContent + "'}";
     }
 
+    // Returns the value under key as a String, or fallback when it is missing or null.
+    private static String readString(final Map<String, ?> map, final String key, final String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // Returns the value under key as a long, or fallback when it is missing, null or not a number.
+    private static long readLong(final Map<String, ?> map, final String key, final long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
